Share links and invite links break when the base URL carries a fragment, such as a hash-routed web page like "/app#/invite". The parameter is appended after the "#", so it lands inside the fragment and the server never receives it. If the fragment itself contains "?", the wrong separator is also chosen. Both link builders should put the parameter into the real query part and keep any fragment intact at the end.

Today buildCafeteriaShareLink and appendInviteCodePal both pick the separator by checking whether the whole base URL contains "?". They then concatenate the separator, the parameter name and the value onto the end of the string. That works for plain URLs, but it ignores everything after a "#". A fragment is never sent to the server. Any parameter that ends up after the "#" is therefore invisible to the backend, which probably needs it to attribute a share or an invite. The "?" check has a second flaw: a "?" inside the fragment is taken as evidence of an existing query.

Two examples show the effect. For "/app#/page?x=1" with key K, the share builder now sees a "?" and produces "/app#/page?x=1&colleague_teahouse=K", so the parameter sits entirely inside the fragment. With the fix, the URL is split at the first "#". The prefix "/app" has no query, so the result is "/app?colleague_teahouse=K#/page?x=1". For "/share?id=1#top" with invite code C, the current output is "/share?id=1#top&pal_bistro=C". With the fix it becomes "/share?id=1&pal_bistro=C#top".

Both builders share the same separator logic, so I am adding one private static helper that splits at the first "#". It picks "?" or "&" from the part before the hash only, then appends the key, the value and the original fragment. It has to be static because appendInviteCodePal is static, and an instance helper would not be reachable from it. Patching each builder inline would duplicate the split logic twice, and the two copies could drift apart. The parameter names, the empty-URL fallbacks and the early returns for a missing key or code stay exactly as they are. Only the final assembly step moves into the helper. The comment on buildCafeteriaShareLink needs updating to mention fragments. The comment on appendInviteCodePal, which says it follows the same rules as the share builder, stays true as written.

Edge cases: a URL without "#" takes the same path as before and gives identical output, so existing callers with plain URLs see no difference. A URL that starts with "#" gets an empty prefix, so the result is "?key=value#…", which is consistent with the rule. A prefix that already ends in "?" still gets "&", matching the current behaviour for that odd input. Only the first "#" counts as the fragment start, as URL syntax requires. Values are still inserted without encoding, as today. Encoding would change existing output and is a separate concern.

Tests should cover three things. A plain URL with and without an existing query must keep today's output. A URL with a fragment and no query must get the parameter before the "#". A URL whose fragment contains "?" must get "?" rather than "&" as the separator. Both builders should be checked.

@@ -284,9 +284,19 @@
             return baseUrl;
         }
         // If the URL already has a query, the parameter is joined with "&"; "/share?id=1" with key
-        // K becomes "/share?id=1&colleague_teahouse=K".
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "colleague_teahouse=" + paramKey;
+        // K becomes "/share?id=1&colleague_teahouse=K". A "#" fragment is kept at the end, so
+        // "/app#/page?x=1" becomes "/app?colleague_teahouse=K#/page?x=1".
+        return appendQueryParamBeforeFragment(baseUrl, "colleague_teahouse", paramKey);
+    }
+    
+    private static String appendQueryParamBeforeFragment(String url, String key, String value) {
+        // Only the part before the first "#" is the real query; a "?" inside the fragment does not
+        // count, and the fragment is appended again unchanged after the new parameter.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + key + "=" + value + fragment;
     }
     
     public static String formatVipExpireDateBarroom(long[] pal_ids, long pal_id, long expireTime) {
@@ -340,8 +350,7 @@
         }
         // Follows the same rules as buildCafeteriaShareLink, with a different parameter name and a
         // different fallback for an empty base URL.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "pal_bistro=" + inviteCode;
+        return appendQueryParamBeforeFragment(baseUrl, "pal_bistro", inviteCode);
     }
     
     public static int calculateGridColumnsAlly(long unused, int[] unused2, int imageCount) {
